In `apSDKLogin`, the two branches chosen by the spam login fix flag repeat the same context fallback and the same two callbacks. Only the session method they call differs, but a reader has to compare both blocks line by line to see that, and a change to one can easily miss the other. The launch scope is also assigned first and then replaced under a condition. Simplify this login path so that each rule is stated once. Emitted results, the choice of scope, the choice of session method and the public API must stay as they are.

The body of the `launch` in `apSDKLogin` has two branches. When `isSpamLoginFixEnabled()` returns true it calls `authenticate` on the session, otherwise it calls `loginComposable`. Both calls receive `activityContext ?: context`, the same `loginIntent`, a lambda that sends `LoginResult.InitiateLogin`, and a lambda that sends `LoginResult.LoginCompleted`. The method name is the only difference, yet it sits on top of nine repeated lines. The comment about preferring the stored activity also stands in the first branch only, although the rule applies to both.

The scope selection just above has a smaller version of the same problem. `launchScope` is a `var` that starts as an IO scope and is overwritten with `MainScope()` when biometrics are in use and the enablement state is not `DISABLED`. A reader has to track the reassignment, and on the biometric path the first scope is created only to be dropped. An `if` expression assigned to a `val` says the same thing in one step, and it lets the `callbackFlow` block capture a value that never changes.

For the branches, I compute the arguments once, ahead of the `if`, and leave each branch with a single call. The context fallback becomes a local value that carries the existing comment. The two callbacks have the same shape: take a value, wrap it in a `LoginResult` and pass it to `trySend`. A small private extension on `ProducerScope<LoginResult>` can build both from the matching constructor reference. Its type parameter is inferred from the constructor, so I don't have to spell out the type of the initiation reason or of the operator identity. The only new import is `ProducerScope`, from the same coroutines package that already supplies `awaitClose`.

I considered two plain local lambdas instead. Without an expected type they would need explicit parameter types, and their last expression would be the result of `trySend` rather than `Unit`, so they would fit the session methods less directly. I also considered choosing the session method through a callable reference and calling it once. That hides the method names behind a long function type and depends on the two signatures matching exactly, which I would have to check. Two short, explicit calls are easier to read and to search for.

Some ordering matters here. The flag must still be read inside the launched block, so that a value that changes between building the flow and collecting it takes effect; the `if` stays where it is, with its comment. `accountPlatformSession.get()` stays inside each branch, so the provider is still asked after the flag is read. The context fallback moves slightly earlier, ahead of the flag read, but it is still evaluated in the same coroutine on every collection. That could only matter if the stored activity were replaced while the flag is read or the session is obtained, which probably never happens.

Take a login with a stored activity and the flag enabled, where the session reports a reason `r` and then an identity `id`. Today `authenticate` receives the activity, and the flow emits `InitiateLogin(r)` followed by `LoginCompleted(id)`. With the shared callbacks it receives the same activity and the flow emits the same two values. With the flag disabled, `loginComposable` gets those same arguments, both before and after.

For the scope, a stored activity with the state `DISABLED` gives the IO scope today and takes the `else` branch to the IO scope in the new form. Any other state gives `MainScope()` in both. With no stored activity, `usingBiometrics` is false, so the condition short-circuits and `getBioMetricsUserEnablement()` is not called, exactly as now.

Tests should run the flow with the flag on and off, and check that the expected session method is called and that both callbacks produce the right `LoginResult` types in order. A case without a stored activity should confirm that the constructor context is passed. `AuthenticationModule` constructs this class, and since the constructor is not part of the change, nothing there has to follow.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
 /***
@@ -74,43 +75,33 @@
             .putExtra("UsingBiometrics", usingBiometrics)
 
         // Biometric login runs on the main scope, everything else on IO
-        var launchScope = CoroutineScope(Dispatchers.IO)
         // Any enablement state other than DISABLED, including one not yet chosen, moves the login
         // onto the main scope.
-        if (usingBiometrics && authenticationUtils.getBioMetricsUserEnablement() != BiometricsEnablementState.DISABLED) {
-            launchScope = MainScope()
-        }
+        val launchScope =
+            if (usingBiometrics && authenticationUtils.getBioMetricsUserEnablement() != BiometricsEnablementState.DISABLED) {
+                MainScope()
+            } else {
+                CoroutineScope(Dispatchers.IO)
+            }
 
         // The login starts again on every collection, since the launch sits inside the
         // callbackFlow block.
         return callbackFlow {
             val loginJob = launchScope.launch {
+                // The stored activity is preferred; without one the login falls back to the
+                // constructor context.
+                val loginContext = activityContext ?: context
+                val onLoginInitiated = resultCallback(LoginResult::InitiateLogin)
+                val onLoginCompleted = resultCallback(LoginResult::LoginCompleted)
+
                 // The flag is read at collection time, so a value that changes between building
                 // the flow and collecting it takes effect.
                 if (isSpamLoginFixEnabled()) {
-                    // The stored activity is preferred; without one the login falls back to the
-                    // constructor context.
-                    accountPlatformSession.get().authenticate(
-                        activityContext ?: context,
-                        loginIntent,
-                        { loginInitiationReason ->
-                            trySend(LoginResult.InitiateLogin(loginInitiationReason))
-                        },
-                        { operatorIdentity ->
-                            trySend(LoginResult.LoginCompleted(operatorIdentity))
-                        }
-                    )
+                    accountPlatformSession.get()
+                        .authenticate(loginContext, loginIntent, onLoginInitiated, onLoginCompleted)
                 } else {
-                    accountPlatformSession.get().loginComposable(
-                        activityContext ?: context,
-                        loginIntent,
-                        { loginInitiationReason ->
-                            trySend(LoginResult.InitiateLogin(loginInitiationReason))
-                        },
-                        { operatorIdentity ->
-                            trySend(LoginResult.LoginCompleted(operatorIdentity))
-                        }
-                    )
+                    accountPlatformSession.get()
+                        .loginComposable(loginContext, loginIntent, onLoginInitiated, onLoginCompleted)
                 }
             }
             // awaitClose keeps the flow open for later callbacks; without it callbackFlow fails
@@ -122,6 +113,16 @@
             }
         }
     }
+
+    /**
+     * Creates a session callback that wraps the value it receives in a LoginResult and sends it
+     * to the collector of the login flow
+     *
+     * @param createResult builds the LoginResult from the value passed to the callback
+     */
+    private fun <T> ProducerScope<LoginResult>.resultCallback(
+        createResult: (T) -> LoginResult
+    ): (T) -> Unit = { value -> trySend(createResult(value)) }
 
     internal fun isSpamLoginFixEnabled(): Boolean {
         val featureFlag = featureConfigurationCoordinator.getFeatureFlagValue(SPAM_LOGIN_FIX_FEATURE_NAME)
